The home tests never prove that the chosen city, rather than something else, decides what is shown. On the web category page, the Beijing event is missing only because it has no tag. The native home picks a city once and never changes it again. Paging is checked only without a city.

Cover three cases that could each break without any test failing today:
- a same-tagged event in another city stays off the category page, for either saved city;
- switching to a second city replaces the list and what the tabs pass on;
- the next page stays within the chosen city.

The first native test picks 上海 on the city screen and waits until the laid-out rows read exactly 上海设计周. The tab click then passes 上海 through KEY_ADDRESS, and a row click opens ActionCardActivity. All of that happens once. The home never has to replace one city's list with another, and it never has to move its tab address from one city to the next. A home that only handled the first choice would pass. So would one whose city result was read once and then kept forever.

The web test has a similar hole. It tags 上海设计周 with tagId 7 and adds a category whose classifyValue is 7. It then asserts that neither 北京开发者大会 nor 上海读书会 is on the category page. But 北京开发者大会 has no tag. It is excluded by the tag alone, so the city=上海 in the home URL could be ignored completely and the assertion would still hold. Nothing in the test separates "filtered by city" from "filtered by tag".

The paging test drives the private mOnScrollListener to the idle state and waits for 22 rows. It uses 21 events that all share the city value 全国, and no city is ever picked. From the existing counts I infer the page size is 20 events plus the row without an event name. Two events give 3 rows, and 21 events give 21 rows first and 22 after the next page. A next-page request that dropped the chosen city, or kept an old page number after a city switch, would not be caught.

For the web side, the sharpest check is another event in the other city with the same tag. In the existing test I add 北京设计沙龙 in 北京 with tagId 7 and assert it is not on the 上海 category page. Now the only thing that can keep it off is the city. The comment under the classify row said the category "covers that event alone". That is no longer true, so I reword it to cover the design events of either city. I also add a mirror test that saves 北京 as the area. It checks that the home URL carries the encoded 北京, and that the category page shows 北京设计沙龙 but not 上海设计周. Together the two tests pin the filter in both directions, so a server that always answered for one fixed city fails one of them.

The returned JSONObject is changed in place with put("tagId", "7"). The existing test already relies on that, and its comment says it takes effect on the server only if addHomeland hands back the stored row. I follow the same pattern, chaining put on the result of Events.event.

Both web tests need the same step: fetch the home page, find the ft=5 link, hand it to shouldOverrideUrlLoading, and take the started ActionListActivity. I pull that into a small helper that takes the ScheduleMainActivity. It reads the last loaded URL of its main_action_web itself. The existing test keeps its own check that the home URL contains the encoded city. It then calls the helper instead of repeating the link handling.

On the native side, choosing a city is about twenty lines: click title_back, peek the request, take the CitySelectActivity, wait for four areas, measure and lay out the grid, find the cell, click it, check RESULT_OK, feed the result back, and check the title. Repeating that five times across tests would be noise. So it becomes a helper that takes the home and the city name. I keep the title assertion inside it, since every choice should show the city in title_back.

The present loop leaves cell null when no grid text matches, and the click then fails with a bare NullPointerException. Inside a shared helper that is a poor failure. The helper throws an AssertionError that names the missing city, which matches how link reports a missing marker. The helper assumes 北京 is one of the four areas the server returns for the grid, as 上海 is. That is probably so, but a mismatch would now show up as a clear message.

The new native city test follows the first test's setup: config mainActionType 1 and mainActionValue 11, initApp, the same two events, and the same classify row. It waits for 3 rows and one tab, chooses 上海 and waits for [上海设计周], then chooses 北京 and waits for [北京开发者大会]. A second chooseCity works because peekNextStartedActivity sees the new city screen once Events.next has taken the previous one. That is probably how Events.next behaves, since the first test peeks and then calls it. The test then clicks the tab and expects KEY_ADDRESS to be 北京, not the earlier 上海. It also clicks the Beijing row, offset by one for the unnamed row, and expects ActionCardActivity. As in the first test, the list is laid out once at 4000 pixels before the await. The reload then relays its own rows while Events.await runs.

The reflection for the scroll listener moves into a helper that measures the list, lays it out at the 100000-pixel height and reports SCROLL_STATE_IDLE. The existing paging test calls it between its two awaits, so its checks are unchanged. Its comments move with the code, so the reason for the height and for the reflection is still stated beside the lines they explain.

The new paging test creates 21 events in 上海 and two in 北京, so with no city chosen the first page should again read 21 rows. Choosing 北京 must bring it to 3: the two events plus the unnamed row. Choosing 上海 must bring it back to 21. Reaching the end must then bring it to 22. Finally the list is laid out again, and every named row must start with 上海活动. Under the present lines, a home that paged with a stale page number, or without the city, could reach 22 rows with Beijing events mixed in. That check catches it.

The city round trip in that test is deliberate. If the page counter were not reset when the city changes, the switch from 北京 back to 上海 would ask for the wrong page and 21 would not appear. Awaiting 3 first also makes sure the 21 that follows comes from a real reload and not from the unfiltered first page.

As examples: with area 上海 today, the category page shows 上海设计周 and nothing proves the city mattered. With the new tagged 北京设计沙龙, a server that ignored city would put it on that page and the new assertFalse would fail. With area 北京, the expected page holds 北京设计沙龙 and not 上海设计周. No existing check is loosened: the title, KEY_ADDRESS, card, token and row-count assertions all stay, and the first test still asserts 上海 in the title, now through the helper.

@@ -88,6 +88,236 @@
 		assertEquals("会议", ((TextView) tabs.getChildAt(0).findViewById(R.id.main_action_tab_item_name)).getText().toString());
 
 		// choose the city
+		chooseCity(home, "上海");
+		list.measure(0, 0);
+		// A 4000-pixel height lays out every row as a child, since names reads only the rows that
+		// exist.
+		list.layout(0, 0, 480, 4000);
+		// Once the list reloads for the chosen city, only the Shanghai event remains.
+		Events.await("the city's events only", () -> names(list).equals(Arrays.asList("上海设计周")));
+
+		// a category tab opens its list
+		((TextView) tabs.getChildAt(0).findViewById(R.id.main_action_tab_item_name)).performClick();
+		Intent tab = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActionListActivity.class.getName(), tab.getComponent().getClassName());
+		// The tab passes the chosen city on through KEY_ADDRESS.
+		assertEquals("上海", tab.getStringExtra(ActionListActivity.KEY_ADDRESS));
+
+		// an event opens its planet
+		list.getChildAt(1 + names(list).indexOf("上海设计周")).performClick();
+		Intent card = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActionCardActivity.class.getName(), card.getComponent().getClassName());
+	}
+
+	@Test
+	public void homeFollowsEachNewCityChoice() throws Exception {
+		serverRule.server.config.put("mainActionType", 1).put("mainActionValue", 11);
+		Events.initApp(serverRule.server);
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		long now = System.currentTimeMillis();
+		Events.event(serverRule.server, owner, "北京开发者大会", "北京", now + Events.DAY, now + 2 * Events.DAY);
+		Events.event(serverRule.server, owner, "上海设计周", "上海", now + 3 * Events.DAY, now + 4 * Events.DAY);
+		serverRule.server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "会议")
+				.put("icon", "0").put("type", "1").put("classifyValue", "11"));
+
+		StubActivity home = Events.page(MainActionFragment.class, new Bundle());
+		ListView list = home.findViewById(R.id.main_action_list);
+		LinearLayout tabs = home.findViewById(R.id.main_action_header_horizontal_layout);
+		Events.await("events and tabs", () -> list.getAdapter().getCount() == 3 && tabs.getChildCount() == 1);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+
+		chooseCity(home, "上海");
+		Events.await("the first city's events", () -> names(list).equals(Arrays.asList("上海设计周")));
+		// A second choice must replace the first city's list, not add to it or keep it.
+		chooseCity(home, "北京");
+		Events.await("the second city's events", () -> names(list).equals(Arrays.asList("北京开发者大会")));
+
+		// The tab passes on the latest choice, not the first one.
+		((TextView) tabs.getChildAt(0).findViewById(R.id.main_action_tab_item_name)).performClick();
+		Intent tab = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActionListActivity.class.getName(), tab.getComponent().getClassName());
+		assertEquals("北京", tab.getStringExtra(ActionListActivity.KEY_ADDRESS));
+
+		list.getChildAt(1 + names(list).indexOf("北京开发者大会")).performClick();
+		Intent card = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActionCardActivity.class.getName(), card.getComponent().getClassName());
+	}
+
+	@Test
+	public void homeListLoadsTheNextPageAtTheEnd() throws Exception {
+		serverRule.server.config.put("mainActionType", 1).put("mainActionValue", 11);
+		Events.initApp(serverRule.server);
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		// All 21 events share one city value, so each belongs in the same list.
+		for (int i = 0; i < 21; i++) {
+			Events.event(serverRule.server, owner, "活动" + i, "全国", 0, Events.DAY);
+		}
+		StubActivity home = Events.page(MainActionFragment.class, new Bundle());
+		ListView list = home.findViewById(R.id.main_action_list);
+		// The first load leaves 21 rows; the next page adds one, making the 22 awaited below.
+		Events.await("the first page", () -> list.getAdapter().getCount() == 21);
+		scrollToEnd(list);
+		Events.await("the second page", () -> list.getAdapter().getCount() == 22);
+	}
+
+	@Test
+	public void homeListPagesWithinTheChosenCity() throws Exception {
+		serverRule.server.config.put("mainActionType", 1).put("mainActionValue", 11);
+		Events.initApp(serverRule.server);
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		// The Shanghai events fill one page and leave one for the next; the Beijing events fit on
+		// a single page.
+		for (int i = 0; i < 21; i++) {
+			Events.event(serverRule.server, owner, "上海活动" + i, "上海", 0, Events.DAY);
+		}
+		Events.event(serverRule.server, owner, "北京活动0", "北京", 0, Events.DAY);
+		Events.event(serverRule.server, owner, "北京活动1", "北京", 0, Events.DAY);
+		StubActivity home = Events.page(MainActionFragment.class, new Bundle());
+		ListView list = home.findViewById(R.id.main_action_list);
+		Events.await("the first page", () -> list.getAdapter().getCount() == 21);
+
+		chooseCity(home, "北京");
+		// The two Beijing events and the row without an event name.
+		Events.await("the Beijing events", () -> list.getAdapter().getCount() == 3);
+		// Switching back starts the Shanghai list over from its first page.
+		chooseCity(home, "上海");
+		Events.await("the first Shanghai page", () -> list.getAdapter().getCount() == 21);
+		scrollToEnd(list);
+		Events.await("the second Shanghai page", () -> list.getAdapter().getCount() == 22);
+
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 100000);
+		// The next page keeps the chosen city, so no Beijing event arrives with it.
+		List<String> shown = names(list);
+		assertEquals(21, shown.size());
+		for (String name : shown) {
+			assertTrue(name, name.startsWith("上海活动"));
+		}
+	}
+
+	@Test
+	public void webHomeLinksToACategoryAndItsEventsForTheCity() throws Exception {
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		long now = System.currentTimeMillis();
+		Events.event(serverRule.server, owner, "北京开发者大会", "北京", now, now + Events.DAY);
+		JSONObject design = Events.event(serverRule.server, owner, "上海设计周", "上海", now, now + Events.DAY);
+		// Changes the row that addHomeland returned; this takes effect on the server only if that
+		// is the stored row itself.
+		design.put("tagId", "7");
+		Events.event(serverRule.server, owner, "上海读书会", "上海", now, now + Events.DAY);
+		// The same tag in the other city, so only the city can keep this event off the page.
+		Events.event(serverRule.server, owner, "北京设计沙龙", "北京", now, now + Events.DAY).put("tagId", "7");
+		// classifyValue 7 matches the tag given to the two design events, so in each city this
+		// category covers that city's design event alone.
+		serverRule.server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "设计")
+				.put("icon", "0").put("type", "2").put("classifyValue", "7"));
+		// Set before the activity is built, because the web home's URL carries the saved area.
+		UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication()).setArea("上海");
+
+		ScheduleMainActivity main = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
+		WebView web = main.findViewById(R.id.main_action_web);
+		String home = shadowOf(web).getLastLoadedUrl();
+		// The city is URL-encoded as UTF-8, as the app puts it in the query.
+		assertTrue(home, home.contains("city=" + URLEncoder.encode("上海", "UTF-8")));
+		ActionListActivity list = openCategory(main);
+		assertEquals("设计", ((TextView) list.findViewById(R.id.title_title)).getText().toString());
+		WebView listWeb = list.findViewById(R.id.activity_action_list_web);
+		String page = fetch(shadowOf(listWeb).getLastLoadedUrl());
+		assertTrue(page, page.contains("上海设计周"));
+		// Neither the other city's event nor the untagged event in the same city is on the
+		// category page.
+		assertFalse(page, page.contains("北京开发者大会") || page.contains("上海读书会"));
+		// The Beijing design event shares the tag, so its absence rests on the city alone.
+		assertFalse(page, page.contains("北京设计沙龙"));
+		shadowOf(listWeb).getWebViewClient().shouldOverrideUrlLoading(listWeb, link(page, "ft=6"));
+		// The event screen starts asynchronously after the ft=6 link, so it is awaited before
+		// Events.next.
+		Events.await("the event planet", () -> shadowOf(list).peekNextStartedActivity() != null);
+		ActionCardActivity card = Events.next(list, ActionCardActivity.class);
+		assertEquals("上海设计周", ((TextView) card.findViewById(R.id.title_title)).getText().toString());
+
+		// another page of the list's host gets the user's keys over https only
+		String other = shadowOf(listWeb).getLastLoadedUrl().replaceFirst("\\?.*", "").replace("index-list", "rules");
+		shadowOf(listWeb).getWebViewClient().shouldOverrideUrlLoading(listWeb, other);
+		// Over https the page opened in a WebFragment gets token= in its address.
+		assertTrue(shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getString(WebFragment.GOTOURL).contains("token="));
+		shadowOf(listWeb).getWebViewClient().shouldOverrideUrlLoading(listWeb, other.replace("https:", "http:"));
+		// The same page over http gets no token.
+		assertFalse(shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getString(WebFragment.GOTOURL).contains("token="));
+	}
+
+	@Test
+	public void webCategoryPageFollowsTheSavedCity() throws Exception {
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		long now = System.currentTimeMillis();
+		Events.event(serverRule.server, owner, "上海设计周", "上海", now, now + Events.DAY).put("tagId", "7");
+		Events.event(serverRule.server, owner, "北京设计沙龙", "北京", now, now + Events.DAY).put("tagId", "7");
+		serverRule.server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "设计")
+				.put("icon", "0").put("type", "2").put("classifyValue", "7"));
+		// The other city than in the test above, so the filter is pinned in both directions.
+		UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication()).setArea("北京");
+
+		ScheduleMainActivity main = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
+		WebView web = main.findViewById(R.id.main_action_web);
+		String home = shadowOf(web).getLastLoadedUrl();
+		assertTrue(home, home.contains("city=" + URLEncoder.encode("北京", "UTF-8")));
+
+		ActionListActivity list = openCategory(main);
+		WebView listWeb = list.findViewById(R.id.activity_action_list_web);
+		String page = fetch(shadowOf(listWeb).getLastLoadedUrl());
+		assertTrue(page, page.contains("北京设计沙龙"));
+		assertFalse(page, page.contains("上海设计周"));
+	}
+
+	/** The page at url, fetched the way the WebView would (through the server stand-in). */
+	static String fetch(String url) throws Exception {
+		// openStream goes to the server the rule runs, and the finally block closes it whether or
+		// not reading fails.
+		java.io.InputStream in = new URL(url).openStream();
+		try {
+			// Reads the whole body and decodes it as UTF-8, so Chinese names can be searched as
+			// text.
+			return new String(com.google.common.io.ByteStreams.toByteArray(in), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The first link of the page whose address holds the marker, entities undone. */
+	static String link(String page, String marker) {
+		// Captures each double-quoted href value, in page order; single-quoted or bare attributes
+		// are not matched.
+		Matcher links = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+		while (links.find()) {
+			// HTML escapes & as &amp; inside attributes, so it is undone before matching and
+			// before the link is used.
+			String href = links.group(1).replace("&amp;", "&");
+			if (href.contains(marker)) {
+				return href;
+			}
+		}
+		// Reaching here means no link matched; the failure message carries the whole page.
+		throw new AssertionError("no " + marker + " link in " + page);
+	}
+
+	/** The event names the list shows, in order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		// Only laid-out children are read, so the list must have been given a layout tall enough
+		// for its rows.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.action_adapter_item_content);
+			// Rows without the content view, such as the unnamed row, are skipped.
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Picks the city on the home's city screen and hands the result back to the home. */
+	private static void chooseCity(StubActivity home, String city) throws Exception {
 		home.findViewById(R.id.title_back).performClick();
 		Intent request = shadowOf(home).peekNextStartedActivity();
 		CitySelectActivity cities = Events.next(home, CitySelectActivity.class);
@@ -103,49 +333,24 @@
 			TextView text = grid.getChildAt(i).findViewById(R.id.city_select_gridview_text);
 			// Keeps the cell whose text is the wanted city; the click below sends that city back
 			// as the result.
-			if ("上海".equals(text.getText().toString())) {
+			if (city.equals(text.getText().toString())) {
 				cell = text;
 			}
+		}
+		// A missing city fails with its name rather than with a NullPointerException on the click.
+		if (cell == null) {
+			throw new AssertionError("no " + city + " cell on the city screen");
 		}
 		cell.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 
 		TextView title = home.findViewById(R.id.title_back);
-		assertEquals("上海", title.getText().toString());
-		list.measure(0, 0);
-		// A 4000-pixel height lays out every row as a child, since names reads only the rows that
-		// exist.
-		list.layout(0, 0, 480, 4000);
-		// Once the list reloads for the chosen city, only the Shanghai event remains.
-		Events.await("the city's events only", () -> names(list).equals(Arrays.asList("上海设计周")));
-
-		// a category tab opens its list
-		((TextView) tabs.getChildAt(0).findViewById(R.id.main_action_tab_item_name)).performClick();
-		Intent tab = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActionListActivity.class.getName(), tab.getComponent().getClassName());
-		// The tab passes the chosen city on through KEY_ADDRESS.
-		assertEquals("上海", tab.getStringExtra(ActionListActivity.KEY_ADDRESS));
-
-		// an event opens its planet
-		list.getChildAt(1 + names(list).indexOf("上海设计周")).performClick();
-		Intent card = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActionCardActivity.class.getName(), card.getComponent().getClassName());
-	}
-
-	@Test
-	public void homeListLoadsTheNextPageAtTheEnd() throws Exception {
-		serverRule.server.config.put("mainActionType", 1).put("mainActionValue", 11);
-		Events.initApp(serverRule.server);
-		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
-		// All 21 events share one city value, so each belongs in the same list.
-		for (int i = 0; i < 21; i++) {
-			Events.event(serverRule.server, owner, "活动" + i, "全国", 0, Events.DAY);
-		}
-		StubActivity home = Events.page(MainActionFragment.class, new Bundle());
-		ListView list = home.findViewById(R.id.main_action_list);
-		// The first load leaves 21 rows; the next page adds one, making the 22 awaited below.
-		Events.await("the first page", () -> list.getAdapter().getCount() == 21);
+		assertEquals(city, title.getText().toString());
+	}
+
+	/** Lays the whole list out and reports a stop in scrolling, as reaching its end would. */
+	private static void scrollToEnd(ListView list) throws Exception {
 		list.measure(0, 0);
 		// The 100000-pixel height puts the last row on screen, so a stop in scrolling counts as
 		// reaching the end.
@@ -155,103 +360,14 @@
 		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
 		listener.setAccessible(true);
 		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Events.await("the second page", () -> list.getAdapter().getCount() == 22);
-	}
-
-	@Test
-	public void webHomeLinksToACategoryAndItsEventsForTheCity() throws Exception {
-		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
-		long now = System.currentTimeMillis();
-		Events.event(serverRule.server, owner, "北京开发者大会", "北京", now, now + Events.DAY);
-		JSONObject design = Events.event(serverRule.server, owner, "上海设计周", "上海", now, now + Events.DAY);
-		// Changes the row that addHomeland returned; this takes effect on the server only if that
-		// is the stored row itself.
-		design.put("tagId", "7");
-		Events.event(serverRule.server, owner, "上海读书会", "上海", now, now + Events.DAY);
-		// classifyValue 7 matches the tag just given to the design event, so this category covers
-		// that event alone.
-		serverRule.server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "设计")
-				.put("icon", "0").put("type", "2").put("classifyValue", "7"));
-		// Set before the activity is built, because the web home's URL carries the saved area.
-		UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication()).setArea("上海");
-
-		ScheduleMainActivity main = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
+	}
+
+	/** Follows the web home's category link and returns the list screen it starts. */
+	private static ActionListActivity openCategory(ScheduleMainActivity main) throws Exception {
 		WebView web = main.findViewById(R.id.main_action_web);
-		String home = shadowOf(web).getLastLoadedUrl();
-		// The city is URL-encoded as UTF-8, as the app puts it in the query.
-		assertTrue(home, home.contains("city=" + URLEncoder.encode("上海", "UTF-8")));
-		String category = link(fetch(home), "ft=5");
+		String category = link(fetch(shadowOf(web).getLastLoadedUrl()), "ft=5");
 		// Handing the link to shouldOverrideUrlLoading stands for a tap on it in the page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, category);
-
-		ActionListActivity list = Events.next(main, ActionListActivity.class);
-		assertEquals("设计", ((TextView) list.findViewById(R.id.title_title)).getText().toString());
-		WebView listWeb = list.findViewById(R.id.activity_action_list_web);
-		String page = fetch(shadowOf(listWeb).getLastLoadedUrl());
-		assertTrue(page, page.contains("上海设计周"));
-		// Neither the other city's event nor the untagged event in the same city is on the
-		// category page.
-		assertFalse(page, page.contains("北京开发者大会") || page.contains("上海读书会"));
-		shadowOf(listWeb).getWebViewClient().shouldOverrideUrlLoading(listWeb, link(page, "ft=6"));
-		// The event screen starts asynchronously after the ft=6 link, so it is awaited before
-		// Events.next.
-		Events.await("the event planet", () -> shadowOf(list).peekNextStartedActivity() != null);
-		ActionCardActivity card = Events.next(list, ActionCardActivity.class);
-		assertEquals("上海设计周", ((TextView) card.findViewById(R.id.title_title)).getText().toString());
-
-		// another page of the list's host gets the user's keys over https only
-		String other = shadowOf(listWeb).getLastLoadedUrl().replaceFirst("\\?.*", "").replace("index-list", "rules");
-		shadowOf(listWeb).getWebViewClient().shouldOverrideUrlLoading(listWeb, other);
-		// Over https the page opened in a WebFragment gets token= in its address.
-		assertTrue(shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getString(WebFragment.GOTOURL).contains("token="));
-		shadowOf(listWeb).getWebViewClient().shouldOverrideUrlLoading(listWeb, other.replace("https:", "http:"));
-		// The same page over http gets no token.
-		assertFalse(shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getString(WebFragment.GOTOURL).contains("token="));
-	}
-
-	/** The page at url, fetched the way the WebView would (through the server stand-in). */
-	static String fetch(String url) throws Exception {
-		// openStream goes to the server the rule runs, and the finally block closes it whether or
-		// not reading fails.
-		java.io.InputStream in = new URL(url).openStream();
-		try {
-			// Reads the whole body and decodes it as UTF-8, so Chinese names can be searched as
-			// text.
-			return new String(com.google.common.io.ByteStreams.toByteArray(in), "UTF-8");
-		} finally {
-			in.close();
-		}
-	}
-
-	/** The first link of the page whose address holds the marker, entities undone. */
-	static String link(String page, String marker) {
-		// Captures each double-quoted href value, in page order; single-quoted or bare attributes
-		// are not matched.
-		Matcher links = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
-		while (links.find()) {
-			// HTML escapes & as &amp; inside attributes, so it is undone before matching and
-			// before the link is used.
-			String href = links.group(1).replace("&amp;", "&");
-			if (href.contains(marker)) {
-				return href;
-			}
-		}
-		// Reaching here means no link matched; the failure message carries the whole page.
-		throw new AssertionError("no " + marker + " link in " + page);
-	}
-
-	/** The event names the list shows, in order. */
-	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
-		// Only laid-out children are read, so the list must have been given a layout tall enough
-		// for its rows.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.action_adapter_item_content);
-			// Rows without the content view, such as the unnamed row, are skipped.
-			if (name != null) {
-				names.add(name.getText().toString());
-			}
-		}
-		return names;
+		return Events.next(main, ActionListActivity.class);
 	}
 }
